The magnetic stripe reader can go silent after a single bad read. If reading any of the card properties fails while a swipe or a track-level error is being handled, the failure leaves the handler before data events are switched on again. JavaPOS turns them off at each delivery, so no later swipe is reported.

One failed read should cost only that read. The reader must be ready for the next card whether or not the current one could be read and sent. The failure itself must still be raised as it is today, and successful reads must produce the same messages in the same order.

JavaPOS clears DataEventEnabled when it delivers a data event, and the application has to set it to true again before the next one can arrive. The listener knows this: near the end of handleDataEvent it calls msr.setDataEventEnabled ( true ), and the track-level branch of the error handler does the same after sending its event. On a clean read that is enough.

The weakness is in what comes before that call. Both paths first read a long series of device properties, from getAccountNumber to getTitle when parseDecodeData is set, and then the raw track fields in either case. These getters can throw JposException. The only try block in each path surrounds the re-enabling call itself, so an exception from a getter leaves the method without ever reaching it. DataEventEnabled then stays false and the reader goes quiet, although the device may be perfectly healthy.

Take a swipe where getTitle() throws while parseDecodeData is true. Under the present lines the account number, expiry, names and service code have been copied into a local parsed event, then the exception leaves handleDataEvent. Nothing is sent, and setDataEventEnabled ( true ) is never called, so the following card is not reported either. Under the new lines nothing is sent for that swipe and the same exception still goes out, but data events are enabled on the way, so the following card is delivered normally.

The track-level error path deserves the same care, perhaps more, because it runs exactly when a card has read badly. Suppose the extended error code is 0x00000102 and getTrack2Data() throws. Today the statuses never go out and the reader stops listening. Afterwards the statuses for that card are still lost, but the reader keeps working. When no getter throws, the highest byte of that code is 0, so track 4 still gets status 2000 and the event is sent as before.

The natural tool is a finally clause around reading and sending, with the re-enabling inside it. It covers a checked JposException from a getter and also an unchecked exception from building or sending the message. Catching JposException, enabling and rethrowing would cover only the first of these and would need a second enabling call for the normal path. Moving the enabling call to the front of the handler would be worse: the next swipe could then be delivered while the properties of the current card are still being read, and the two cards could mix.

I also do not want to swallow the read failure. The handlers already let JposException travel to whoever calls them, and the base listener probably reports it from there. Sending a half-filled event instead would be a visible change for the agent, which could mistake missing fields for blank ones on the card. So a failed read still sends no data event from these handlers, and the exception carries on after the finally clause has run.

The two paths copy exactly the same properties in the same order, so I let them share one reading method, readMsrDataEvent, which fills the existing msrDataEvent field. The enabling step, with its logging and its call to handleException, becomes reenableDataEvents. With that, both handlers have the same short shape: read, send, and always enable. Wrapping each of the long copies in its own try block would work too, but it would leave two places where the rule could drift apart again.

In the switch, the block of case 1 itself becomes the try block. The decoding of the extended error code, the reading, the statuses and the sending therefore all sit under the same protection, and the break follows the finally clause. Keeping the break outside matters: a break inside finally would discard a pending exception, which is precisely what I promise not to do. The card-level branch builds no event from these properties, so I leave it alone; whether the superclass re-arms the reader there is something that still has to be checked separately.

A dead device is the awkward case. If the reader is unplugged, a getter probably throws, and then setDataEventEnabled ( true ) probably throws as well. The second failure is caught inside reenableDataEvents, logged, and handed to handleException just as it is today, and the original exception then continues. A caller may therefore see two reports where there was one, which is honest, since two things went wrong. This relies on handleException returning normally, as the present comment about a failure not being thrown already assumes. The helper declares JposException only so that it stays compatible with the handlers it serves.

The order on a good read does not move. The event is sent, the debug line saying so is written, and only then are data events enabled. The message texts stay too, including the one that names dataOccured(), because somebody may search logs for it. The msrDataEvent field can still be left partly filled when a raw track getter fails, since it is assigned before those fields are copied. It is not sent in that state, and the next read replaces it with a new object, so I only spell this out in its comment.

A test needs a stubbed device service whose getters can be told to throw. With getTitle() failing on a data event, it should pin down that no data event is sent, that the JposException still comes out of the handler, and that DataEventEnabled is true afterwards. A second swipe without the failure should then produce one complete event. The same pair of checks belongs on the track-level path, with getTrack2Data() as the failing getter.

Two more cases are worth fixing in place. With parseDecodeData false, a failure in getTrack1Data() should behave the same way, because the raw fields are read for both event types. And on a clean read the test should record the order of calls, so that enabling is seen to happen once and only after the message has gone out. That guards against someone later moving the enabling call forward or leaving a duplicate of it in one of the handlers.

@@ -158,7 +158,8 @@
 		
 		/**
 		 * Holds the most recently built event. Each data event and each track-level error
-		 * overwrites it, and it is never cleared.
+		 * overwrites it, and it is never cleared. A read that fails partway may leave it
+		 * incomplete; it is not sent in that state, and the next read replaces it.
 		 */
 		MSRDataEvent msrDataEvent = null;
 		
@@ -169,6 +170,24 @@
 		protected void handleDataEvent ( DataEvent dataEvent ) throws JposException {
 			
 			log.debug ( " ::: MSREventListener :: handleDataEvent() : Received DataEvent = " + dataEvent );
+
+			try {
+				readMsrDataEvent();
+				sendMessage ( msrDataEvent );
+
+				log.debug ( " ::: MSREventListener :: handleDataEvent() : Sent DataEvent = " + msrDataEvent );
+			} finally {
+				// Also runs when a property read throws, so one failed read does not silence the
+				// reader for every later swipe.
+				reenableDataEvents();
+			}
+		}
+
+		/**
+		 * Builds a new msrDataEvent from the card properties the device holds at this moment. Must
+		 * run before data events are re-enabled, since the next swipe replaces those properties.
+		 */
+		private void readMsrDataEvent() throws JposException {
 			
 			if ( parseDecodeData ) {
 				MSRParsedDataEvent parsedMsrDataEvent = new MSRParsedDataEvent();
@@ -195,15 +214,18 @@
 			msrDataEvent.setTrack2DiscretionaryData ( msr.getTrack2DiscretionaryData() );
 			msrDataEvent.setTrack3Data ( msr.getTrack3Data() );
 			msrDataEvent.setTrack4Data ( msr.getTrack4Data() );
-
-			sendMessage ( msrDataEvent );
-
-			log.debug ( " ::: MSREventListener :: handleDataEvent() : Sent DataEvent = " + msrDataEvent );
-
+		}
+
+		/**
+		 * Makes the reader ready for the next swipe. Called from finally blocks, after the current
+		 * card has been read and sent or has failed.
+		 */
+		private void reenableDataEvents() throws JposException {
 			try {
 				// JavaPOS clears DataEventEnabled when it delivers a data event, so without this
 				// line only the first swipe would be reported. A failure here is logged and passed
-				// to handleException rather than thrown, so the event already sent stands.
+				// to handleException rather than thrown, so an event already sent stands and the
+				// exception of a failed read is not replaced.
 				msr.setDataEventEnabled ( true );
 			} catch ( JposException e ) {
 				log.error ( " ::: EventListener :: dataOccured() : Error occured while re-setting DataEventEnabled to true : Error Message = " + e.getMessage(), e );
@@ -226,36 +248,15 @@
 						break;
 					}
 					// track level error reporting
-					case 1 : {
+					case 1 : try {
 						log.debug ( " ::: handleErrorEvent :: Error Reporting Type = track level" );
 						// toBytes splits the 32-bit extended code most significant byte first, so
 						// index 3 holds the lowest byte (track 1) and index 0 the highest (track
 						// 4).
 						byte[] trackStatusBytes = toBytes ( errorEvent.getErrorCodeExtended() );
 						
-						if ( parseDecodeData ) {
-							MSRParsedDataEvent parsedMsrDataEvent = new MSRParsedDataEvent();
-							
-							parsedMsrDataEvent.setAccountNumber ( msr.getAccountNumber() );
-							parsedMsrDataEvent.setExpirationDate ( msr.getExpirationDate() );
-							parsedMsrDataEvent.setFirstName ( msr.getFirstName() );
-							parsedMsrDataEvent.setMiddleInitial ( msr.getMiddleInitial() );
-							parsedMsrDataEvent.setServiceCode ( msr.getServiceCode() );
-							parsedMsrDataEvent.setSuffix ( msr.getSuffix() );
-							parsedMsrDataEvent.setSurname ( msr.getSurname() );
-							parsedMsrDataEvent.setTitle ( msr.getTitle() );
-					
-							msrDataEvent = parsedMsrDataEvent;
-						} else {
-							msrDataEvent = new MSRDataEvent();
-						}
-						
-						msrDataEvent.setTrack1Data ( msr.getTrack1Data() );
-						msrDataEvent.setTrack1DiscretionaryData ( msr.getTrack1DiscretionaryData() );
-						msrDataEvent.setTrack2Data ( msr.getTrack2Data() );
-						msrDataEvent.setTrack2DiscretionaryData ( msr.getTrack2DiscretionaryData() );
-						msrDataEvent.setTrack3Data ( msr.getTrack3Data() );
-						msrDataEvent.setTrack4Data ( msr.getTrack4Data() );
+						// The tracks that did read are reported along with the statuses below.
+						readMsrDataEvent();
 						
 						log.debug ( " ::: handleErrorEvent :: track1Status = " + trackStatusBytes[3] );
 						log.debug ( " ::: handleErrorEvent :: track2Status = " + trackStatusBytes[2] );
@@ -278,20 +279,15 @@
 						msrDataEvent.setTrack4Status ( 2000 + unsignedByteToInt ( trackStatusBytes[0] ) );
 
 						// The track-level error goes out as an ordinary data event carrying the
-						// track statuses. Data events are then re-enabled for the same reason as
-						// in handleDataEvent.
+						// track statuses.
 						sendMessage ( msrDataEvent );
 
 						log.debug ( " ::: MSREventListener :: handleDataEvent() : Sent DataEvent = " + msrDataEvent );
-
-						try {
-							msr.setDataEventEnabled ( true );
-						} catch ( JposException e ) {
-							log.error ( " ::: EventListener :: dataOccured() : Error occured while re-setting DataEventEnabled to true : Error Message = " + e.getMessage(), e );
-							handleException ( e );						
-						}						
-						break;
-					}				
+					} finally {
+						// Re-enabled on success and failure alike, as in handleDataEvent.
+						reenableDataEvents();
+					}
+					break;
 				}				
 			}
 		}
